The movie ends roughly: the last photo stays fully opaque until it vanishes, while its title runs on after the photo has gone. The closing slide should fade out gently, as earlier slides do, and its title should finish with it, so the ending looks deliberate.

Every slide except the last gets an object that reaches into the next slide's time and a nextDownDuration of up to 800 ms, which is how long before its end the photo starts to fade. The last slide takes the else branch, where the object lasts exactly duration and nextDownDuration is 0, so no time is left for a fade. The title has a related flaw: it starts at time + alphaDuration and runs for the full duration. An earlier slide's longer object has room for that offset, but the last one has none, and its title outlives the photo by alphaDuration.

Take a last slide of 4000 ms starting at 3000, with the 800 ms fade-in. Today its object ends at 7000 with a fade length of 0, and its title runs from 3800 to 7800. With the new values the fade length is 800, so the photo begins to fade at 6200, and the title runs for 3200 ms, from 3800 to 7000. A 1000 ms last slide gets a 500 ms fade.

I take the fade length from the last slide's own duration with the same half-or-800 rule that the slide before it already applies to that duration. The photo underneath and the one on top then start fading at the same moment and end together. Reusing alphaDuration would be shorter to write, but the two could drift apart on short slides. For the title I shorten the run instead of starting it earlier, because an earlier start would put text over a photo that is still fading in. Extending the last photo to cover the title would lengthen that slide beyond its set duration.

Titles on other slides keep their full duration, and a slideshow with one slide simply takes the last-slide path. If the script's total length follows its latest object, a movie whose last slide has a title probably becomes shorter by alphaDuration, which still has to be checked against anything that relies on the length. A test should pin the last slide's fade start, the matching end of photo and title, and the unchanged title timing of an earlier slide. A short last slide is worth a case too, to confirm that the fade-in finishes before the fade-out begins.

@@ -43,12 +43,15 @@
 			if (i < slideshow.size() - 1) {
 				int nextDuration = directorContext.getSlideDurationMs(i + 1);
 				// Durations of 3000 then 4000 give a 7000 ms object, an 800 ms fade-in and a
-				// nextDownDuration of 800. The last slide gets only its own duration and 0.
+				// nextDownDuration of 800.
 				slideObjectDuration = duration + nextDuration;
 				nextDownDuration = Math.min(nextDuration / 2, 800);
 			} else {
+				// Nothing follows the last slide, so its object gets only its own duration. It
+				// fades out by the same rule as the slide beneath it, so that both start to
+				// fade at the same moment and the movie does not end on a hard cut.
 				slideObjectDuration = duration;
-				nextDownDuration = 0;
+				nextDownDuration = Math.min(duration / 2, 800);
 			}
 			
 			GlScriptObject slideObject = ScriptUtil.createSlideObject(script, directorContext, i, time, slideObjectDuration);
@@ -87,7 +90,13 @@
 				
 				Random r = new Random(slideSeed);
 				TitleGeneratorContext tgc = new TitleGeneratorContext(slideTitle, slideshow.getThemeColor(), r);
-				generator.animate(directorContext.getContext(), script, time + alphaDuration, duration, tgc);
+				// A title starts after the fade-in and so runs into the next slide's time. The
+				// last slide has no such time, so its title is cut short to end with the photo.
+				int titleDuration = duration;
+				if (i == slideshow.size() - 1) {
+					titleDuration = duration - alphaDuration;
+				}
+				generator.animate(directorContext.getContext(), script, time + alphaDuration, titleDuration, tgc);
 			}
 			
 			// Advancing by the slide's own duration rather than the object's is what makes
